The parcel support in the static content request model states its field order twice: once where the eight strings are written and once where they are read back. Nothing ties the two lists together, and the constructor's own comment warns that a mismatch silently swaps values. Adding or moving a field therefore means making the same change in two places and getting both right. The order should be stated in one place that serves both directions. The parcelled layout, the restored values, the public fields and the constructors should work for callers exactly as they do today.

Both halves of the parcel support spell out the same knowledge. `writeToParcel` calls `dest.writeString` for `programId`, `shortName`, `Lang`, `Type`, `UrlName`, `sourceType`, `Status` and `contentType`, and the Parcel constructor assigns the same eight fields from `in.readString()` in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them that way.

The cost of a slip is high for such a small class. Every value is a `String`, so the compiler cannot notice two swapped reads, and the Parcel does not complain either. The comment above the constructor says as much: eight consecutive strings with nothing to mark which is which. A rule that needs a warning like that is better carried by the structure of the code than by the care of the next person to touch it.

A concrete case shows it. Take a request with `programId` "7", `shortName` "faq", `Lang` "en", `Type` "html", `UrlName` "help", `sourceType` "android", `Status` "1" and `contentType` null. The present lines write those in that order and read them back into the same fields. If someone later exchanges the `Lang` and `Type` lines in the constructor only, the restored object has `Lang` "html" and `Type` "en", and no exception is raised anywhere.

What I want is one method that walks the fields in order and leaves open what happens to each value. `transferFields` does that: for each field it passes the current value to a `StringTransfer` and stores whatever comes back. The writing side sends the value to `dest` and returns it unchanged, so the field keeps what it had. The reading side ignores the value it is given and returns `in.readString()`. With the request above, the new lines write "7", "faq", "en", "html", "help", "android", "1" and null, and reading restores exactly those. Exchanging two lines in `transferFields` now moves the write and the read together, so the round trip still holds.

I considered putting the values in an array and using the Parcel's string array calls. That still needs one list to fill the array and another to empty it, so the duplication only moves, and it also puts a length in front of the strings, which changes the layout. Parcels are normally short-lived, but a refactor has no reason to alter what they contain. Calling `writeString` and `readString` one field at a time keeps the sequence as it is.

A boolean that tells a single method whether to read or write would also work, and it would be a little shorter. I prefer the small interface because each direction then states its own behaviour next to its own Parcel, with no flag to interpret at the call. The `CREATOR` declared just below the constructor is already an anonymous class, so I write the two transfers in that form instead of introducing lambdas. The parameters `dest` and `in` become `final` so that the anonymous classes can capture them at any language level; that makes no difference to anyone calling these members.

One side effect deserves a plain statement: writing now assigns each field to itself. The reference is the same, so the object looks identical afterwards, and null stays null. It could matter only if another thread set a field on the same instance in the middle of a write, since that update could be overwritten by the older value. This is a plain mutable object with public fields and unsynchronised setters, so sharing it that way is already unsafe, and I accept the trade for having a single list.

Nulls need no special treatment. The comment on the empty constructor says all fields start null and callers fill only what they need, and the static content API manager does build its request that way, through setters, without ever setting `contentType`. `writeString` accepts null and `readString` gives null back, just as now. The reading side also starts from null fields, which is harmless because it never looks at the value it receives.

Serialisation should be untouched. I add a nested interface and a private method but no instance field, so Gson finds nothing new to consider, and the annotations on the fields stay where they are. Both additions are private, so nothing outside the class can come to depend on them. The comments do need attention: the file header describes the constructor as repeating the sequence, and the constructor's own comment asks for manual alignment. Both should point to `transferFields` instead.

A test should pin two things. The first is a round trip with eight different values, so that any swap shows, plus one with some fields left null. The second is the layout: after `writeToParcel`, rewind the Parcel and read eight strings directly, expecting `programId` first and `contentType` last. The round trip alone would no longer catch a reordering, because both directions now move together, so the direct read is what guards the sequence itself.

@@ -1,7 +1,7 @@
 /*
  * Request body for fetching static content. It is built empty, filled through setters, serialized
  * by Gson, and also parcelable. All eight fields are strings and are parcelled in declaration
- * order, and the Parcel constructor reads them back in the same sequence.
+ * order. transferFields states that order once, for both writing and reading.
  */
 package com.talletor.common.model;
 
@@ -32,36 +32,41 @@
     public String contentType;
 
     /**
+     * One direction of a parcel transfer. It is given the current value of a field and returns
+     * the value that the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
+    /**
      * All fields start null. Callers fill only the ones they need through the setters below.
      */
     public StaticContentRequestModel() {
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.programId);
-        dest.writeString(this.shortName);
-        dest.writeString(this.Lang);
-        dest.writeString(this.Type);
-        dest.writeString(this.UrlName);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.Status);
-        dest.writeString(this.contentType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * The order must stay aligned with writeToParcel. The Parcel holds eight consecutive strings
-     * with nothing to mark which is which, so a mismatch silently swaps values.
+     * Restores the fields written by writeToParcel. The Parcel holds eight consecutive strings with
+     * nothing to mark which is which, so both directions take their order from transferFields.
      */
-    public StaticContentRequestModel(Parcel in) {
-        this.programId = in.readString();
-        this.shortName = in.readString();
-        this.Lang = in.readString();
-        this.Type = in.readString();
-        this.UrlName = in.readString();
-        this.sourceType = in.readString();
-        this.Status = in.readString();
-        this.contentType = in.readString();
+    public StaticContentRequestModel(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<StaticContentRequestModel> CREATOR = new Creator<StaticContentRequestModel>() {
@@ -79,6 +84,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that states which fields are parcelled and in what order.
+     */
+    private void transferFields(StringTransfer step) {
+        this.programId = step.transfer(this.programId);
+        this.shortName = step.transfer(this.shortName);
+        this.Lang = step.transfer(this.Lang);
+        this.Type = step.transfer(this.Type);
+        this.UrlName = step.transfer(this.UrlName);
+        this.sourceType = step.transfer(this.sourceType);
+        this.Status = step.transfer(this.Status);
+        this.contentType = step.transfer(this.contentType);
     }
 
     public void setProgramId(String programId) {
